In the photo viewer, the interstitial opens the moment a page is selected, and during a swipe that moment comes while the page is still sliding into place. The ad then covers a half-finished movement, and the user never sees the photo they swiped to settle. An interstitial that falls due mid-swipe should wait until the pager has come to rest, and should not appear at all if the viewer is closing by then. Selections made with the pager at rest should still show it immediately. The photo itself should load as early as today, and the page counting should not change.

Today everything happens inside onPageSelected. It compares AdConfig.slideCounter with AdConfig.slideInterval, and when the counter has reached the interval it goes straight into the branch on AdConfig.adProvider and launches the interstitial. Only after that does it set the counter back to 0. Nothing in that path asks whether the pager is still moving.

That matters because of when ViewPager2 calls this method. The callback says which page is going to be current, not that the animation has finished. On a swipe the pager normally reports a dragging state, then a settling state, then the selection, and only afterwards the idle state. So for the most common gesture in this screen the launch lands in the middle of the slide. The cause is that one callback is used for two questions: which page was chosen, and whether this is a good moment to cover the screen.

The same callback class already answers the second question through onPageScrollStateChanged, so I want to use that. The selection keeps deciding whether an interstitial is due, and the scroll state decides when it may appear. A fixed delay posted from the selection would be the obvious alternative, but it would have to guess how long settling takes, and it would be wrong when the user grabs the page again before it stops. Moving the whole of onPageSelected to the idle state is worse still: the photo would start loading later, and several quick selections could be counted as one.

I need two pieces of state in the listener: the last scroll state it was told about, and whether an interstitial is due. The scroll state starts as idle. This is important for the direct case, because PhotoViewTest creates a new PhotoPageListener for each of four calls to onPageSelected(0) and sends no scroll events. With idle as the starting value, each of those calls behaves as it does now, including the launch within the call itself when the counter has reached the interval.

Take slideInterval 2 and slideCounter 2, with a swipe that reports settling and then selects page 5. Under the present lines 2 >= 2 holds, the interstitial launches during that call, and the counter becomes 0 while the page is still moving. Under the new lines the same call marks the interstitial as due and sets the counter to 0, but launches nothing because the state is settling. When idle arrives, the mark is cleared and the interstitial launches once. If page 5 is selected while the state is idle, the launch still happens before onPageSelected returns.

I keep the counter reset at the selection instead of moving it to the launch. If it waited for the launch, a second selection made before the pager rests would find the counter still at 2 and would not be counted. With the reset where it is, that second selection takes the counter from 0 to 1, just as it does today. The price is that if the interval is reached twice before the pager rests, only one interstitial appears, since the mark is a plain boolean. With an interval of 0, for instance, two selections in one continuous movement give two launches now and one afterwards. I think that is right, as stacking two ads at the same moment serves nobody.

Waiting also opens a short window in which the user can leave the viewer. If the idle event arrives while the activity is finishing, launching would put an ad over a screen that is going away, so that path checks isFinishing first. The direct path from onPageSelected does not get this check, because it has no wait and should stay as it is. An interstitial lost this way is not carried over, and the counter has already started again from 0.

The provider branch itself can stay untouched inside a small private function that both callbacks use. An unknown provider string still shows nothing, and the counter is still reset, only now that happens before the branch is reached. The three log lines still run after the counter is updated, so they print the same values, although they now come before an immediate launch instead of after it. The comments about the threshold and the reset have to be reworded to match.

A test should pin down the order of events: settling, then a selection at the threshold, gives no launch and a counter of 0; idle then gives exactly one launch, and a second idle gives none. It should also cover a new drag before the pager rests, which must keep the interstitial waiting, and an idle event on a finishing activity, which must launch nothing. The existing repeated selections on fresh listeners guard the immediate case.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the photo viewer. It clears the favorite flag, loads the newly
  * selected photo, and counts page selections in AdConfig.slideCounter to show an interstitial
  * every so many pages. PhotoListFragment shares that counter and sets it to -1 whenever a viewer
- * is opened from the list.
+ * is opened from the list. An interstitial that falls due while a page is still moving waits
+ * until the pager has come to rest.
  */
 package app.photo.view
 
@@ -13,6 +14,12 @@
 import timber.log.Timber
 
 class PhotoPageListener(val activity: PhotoViewActivity) : ViewPager2.OnPageChangeCallback() {
+    // Last scroll state the pager reported. Until it reports one, it is taken to be at rest.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Set when the slide counter reaches the interval, cleared when the interstitial is launched.
+    private var interstitialDue = false
+
     override fun onPageSelected(position: Int) {
 
         // Negative positions are ignored, and the current photo and the counter stay as they were.
@@ -21,6 +28,7 @@
         }
 
         activity.isFavorite = false
+        // The photo loads at once, even while the page is still moving. Only the interstitial waits.
         // If the entry is null, currentPhoto becomes null and no load runs, but the counter below
         // still advances.
         activity.currentPhoto = activity.photos[position]?.also {
@@ -28,12 +36,38 @@
             Timber.d("SLIDE ")
         }
 
-        // an interstitial is shown once the slide counter reaches the slide interval
+        // an interstitial falls due once the slide counter reaches the slide interval
         if (AdConfig.slideCounter >= AdConfig.slideInterval) {
             // For example, with slideInterval 2 and the counter at -1 after a tap in the list,
-            // selections bring it to 0, 1 and 2. The next selection finds 2 >= 2, shows an
-            // interstitial and resets it to 0. A provider string that matches no branch shows
-            // nothing but still resets the counter.
+            // selections bring it to 0, 1 and 2. The next selection finds 2 >= 2, makes an
+            // interstitial due and resets it to 0. The reset does not wait for the launch, so
+            // pages selected in between already count toward the next interstitial.
+            interstitialDue = true
+            AdConfig.slideCounter = 0
+        } else {
+            AdConfig.slideCounter++
+        }
+        // Logs the list's tap counter, which this listener reads but never changes.
+        Timber.d("COUNTERS di slide = %s ", AdConfig.counter)
+        Timber.d("COUNTERS_SLIDE =  %s ", AdConfig.slideCounter)
+        Timber.d("INTERSTITIAL_INTERVAL_SLIDE =  %s ", AdConfig.slideInterval)
+
+        showDueInterstitial()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The viewer may have been closed while the interstitial was waiting.
+        if (!activity.isFinishing) {
+            showDueInterstitial()
+        }
+    }
+
+    // Launches the interstitial if one is due and the pager is at rest, otherwise does nothing.
+    private fun showDueInterstitial() {
+        if (interstitialDue && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            interstitialDue = false
+            // A provider string that matches no branch shows nothing. The counter is already reset.
             when (AdConfig.adProvider) {
                 "ADMOB" -> AdLauncher.showAdmobInterstitial(
                     activity,
@@ -67,13 +101,6 @@
                     0,
                 )
             }
-            AdConfig.slideCounter = 0
-        } else {
-            AdConfig.slideCounter++
         }
-        // Logs the list's tap counter, which this listener reads but never changes.
-        Timber.d("COUNTERS di slide = %s ", AdConfig.counter)
-        Timber.d("COUNTERS_SLIDE =  %s ", AdConfig.slideCounter)
-        Timber.d("INTERSTITIAL_INTERVAL_SLIDE =  %s ", AdConfig.slideInterval)
     }
 }
